The type handling in parseRecords is six near-identical branches. Each one builds the same line shape: a prefix, the record text, a token, the formatted value, Tokens.table[0] and the argument. Only the prefix and the token position differ between them. As a result, the mapping from type to prefix and token is scattered through six long lines. Changing the line shape means editing all six in step, and adding a type means copying a seventh. I want that mapping stated once, with the line built in one place. Every record must produce exactly the output it produces today.

Today parseRecords splits the data into lines and skips lines whose trimmed text hashes to zero. It splits each remaining line on commas and parses the second part as the type. It then runs an if/else-if chain over types 0 to 5. Each branch assigns text from one long StringBuilder expression. That expression appends a two-character prefix and the original text. After that come, each preceded by a space, a Tokens.table entry, TextUtil.format of parts[2], Tokens.table[0] and parts[3]. Any other type leaves text as it is. In every case the result is appended to suffix with a newline.

The six expressions are identical except for two values. One is the prefix literal: "c0" for type 0, "c1" for types 1, 3 and 4, and "c2" for types 2 and 5. The other is the constants14 entry used to index Tokens.table, which is type plus one. Since the line shape is written out six times, nothing keeps the copies consistent. A change to one copy that misses the others would silently give one type a different layout. The only place the type-to-prefix rule is stated is a comment inside the first branch.

My plan is to turn the type dispatch into data plus one builder. The prefixes go into a shared String array indexed by type. The token position follows from the type itself as constants14[type + 1]. A single private static method builds the line from a prefix, the text, a token index and the parts array. A small range check decides whether a type is known. The whole chain then becomes one if statement that calls the builder.

I want the new prefix table to follow the same lifecycle as constants14, not to be a static final constant. The class already has a clear notion of shared tables. initConstants fills them, the static initializer calls it through cinitclone, and clears nulls them. A second table that is filled and cleared alongside the first keeps that model intact. So initConstants also fills the prefix array, clears nulls it as well, and the comments describing the lifecycle name both tables. A final constant would work, but it would leave one table with a fill-and-clear life and another without, in a class that is otherwise consistent about this.

Another option is a switch on type that picks the prefix and index and then calls the builder. That still spreads the mapping over six cases. With an array, the prefix rule sits in one line of initConstants, and the token rule follows directly from the existing constants14 layout. That layout already holds k at entry k for k from 0 to 6, so constants14[type + 1] covers exactly entries 1 to 6 for types 0 to 5.

The known-type test has to accept exactly 0 to 5. I express it with the existing isLessThan helper. The type must not be less than constants14[0] and must be less than the prefix table's length, which is six. A negative type such as -1 fails the first half. Type 6 or higher fails the second. Both fall through to the unchanged-text path, as they do now, since neither matches any of the old branches. Tying the upper bound to the array length means the bound and the table cannot drift apart.

The subtle part is exceptions, because parseRecords relies on them to drop lines. In the present branches, a record with a known type but only three parts throws ArrayIndexOutOfBoundsException on parts[3]. That happens after TextUtil.format(parts[2]) has already run. Text is never reassigned, the inner catch swallows the exception, and the suffix append is skipped. The builder appends in exactly the old order: prefix, text, token, formatted parts[2], Tokens.table[0], then parts[3]. So the same record fails at the same point, and format still runs before the failure, in case it has effects I have not checked. The builder only returns a value, and text is assigned from that return. A throw inside it therefore still leaves text unassigned and the line dropped.

The arguments to the builder are evaluated before the call. For a known type, typePrefixes[type] and constants14[type + 1] are always in bounds, so no new exception can arise there. A record with only two parts and a known type still throws on parts[2] inside the builder. Before, it threw on parts[2] in the branch expression. Either way the line is dropped.

The clears case must also stay the same. After clears, parseRecords reads RecordWriter.constants14[0] before the loop. That read throws NullPointerException into the outer catch, and suffix stays empty. The new code reaches the prefix table only inside the loop, after that first read. So the nulled prefix table is never touched in this state, and the outer behaviour does not change. After cinitclone, both tables come back together.

Take "a,0,v,x". Today type 0 matches the first branch and the output is "c0a " + table[1] + " " + format("v") + " " + table[0] + " x" followed by a newline. In the new code, isKnownType(0) holds. The prefix is typePrefixes[0], which is "c0", and the token index is constants14[1], which is 1. The builder therefore gives the same string. Now take "b,4,w,y". Today it hits the fifth branch and yields "c1b " + table[5] + " " + format("w") + " " + table[0] + " y". In the new code the prefix is typePrefixes[4], which is "c1", and the index is constants14[5], which is 5. The output is again identical.

Records outside the known range keep their old result. "c,7,z,q" yields just "c" and a newline in both versions. "d,3,w" has only three parts. It calls format("w"), then fails on parts[3], and contributes nothing in both versions.

Some comments become wrong and have to be updated. These are the class header, the static initializer's remark about what is ready, and the comment in clears. The explanatory comment in parseRecords moves with the logic. The prefix rule now lives beside the array in initConstants, and the short-record note sits on the builder call. The notEqual helper is no longer used by the dispatch, but I leave it in place. No public field, method name or output string changes, and parseRecords still writes only suffix.

A test should fix the full output for one record of each type from 0 to 5 and compare it against the expected prefix and token. It should also cover a negative type and type 6, a known type with three parts and with two parts, a non-numeric type, and parsing after clears. For that last case it should also check that cinitclone restores output. If the tests also check that format is called for the three-part case, that guards the evaluation order the builder is meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Turns comma-separated text records into lines built from Tokens.table entries and collects them
  * in the public suffix field. The class's static initializer fills the shared constants14 table,
- * which parseRecords uses both as part positions and as table indexes. clears() sets that table to
- * null and cinitclone() fills it again, so parsing only yields output after a fill and before a
+ * which parseRecords uses both as part positions and as table indexes, and the shared typePrefixes
+ * table, which gives the line prefix for each known record type. clears() sets both tables to
+ * null and cinitclone() fills them again, so parsing only yields output after a fill and before a
  * clear. Of the public fields, parseRecords writes only suffix.
  */
 package app;
@@ -13,6 +14,11 @@
      * sets it to null.
      */
     private static int[] constants14;
+    /**
+     * After initConstants, entry t holds the line prefix for record type t, for t from 0 to 5. It
+     * is shared and filled and cleared together with constants14.
+     */
+    private static String[] typePrefixes;
     public Entry[] entries;
     public int version = 0;
     public String name = "";
@@ -31,8 +37,8 @@
     public String label = "";
     static {
         Static.regClass(40);
-        // Runs once when the class loads, so constants14 is ready before any instance can call
-        // parseRecords.
+        // Runs once when the class loads, so constants14 and typePrefixes are ready before any
+        // instance can call parseRecords.
         cinitclone();
     }
 
@@ -61,30 +67,15 @@
                         // A non-numeric type or a line with fewer than two parts throws here. The
                         // inner catch drops only this line and the loop moves on.
                         final int type = Integer.parseInt(parts[RecordWriter.constants14[1]]);
-                        // Types 0 to 5 pick Tokens.table entries 1 to 6. Any other type keeps the
-                        // text unchanged, but it is still appended. Every type puts a space
-                        // before the token. For example, "a,0,v,x" gives "c0a " + table[1] + " " +
-                        // format("v") + " " + table[0] + " x".
-                        if (!notEqual(type, RecordWriter.constants14[0])) {
-                            // The prefix is c0 for type 0, c1 for types 1, 3 and 4, and c2 for
-                            // types 2 and 5. A known type with fewer than four parts throws on
-                            // parts[3] before text is reassigned, so the line is dropped.
-                            text = String.valueOf(new StringBuilder().append("c0").append(text).append(" ").append(Tokens.table[RecordWriter.constants14[1]]).append(" ").append(TextUtil.format(parts[RecordWriter.constants14[2]])).append(" ").append(Tokens.table[RecordWriter.constants14[0]]).append(" ").append(parts[RecordWriter.constants14[3]]));
-                        }
-                        else if (!notEqual(type, RecordWriter.constants14[1])) {
-                            text = String.valueOf(new StringBuilder().append("c1").append(text).append(" ").append(Tokens.table[RecordWriter.constants14[2]]).append(" ").append(TextUtil.format(parts[RecordWriter.constants14[2]])).append(" ").append(Tokens.table[RecordWriter.constants14[0]]).append(" ").append(parts[RecordWriter.constants14[3]]));
-                        }
-                        else if (!notEqual(type, RecordWriter.constants14[2])) {
-                            text = String.valueOf(new StringBuilder().append("c2").append(text).append(" ").append(Tokens.table[RecordWriter.constants14[3]]).append(" ").append(TextUtil.format(parts[RecordWriter.constants14[2]])).append(" ").append(Tokens.table[RecordWriter.constants14[0]]).append(" ").append(parts[RecordWriter.constants14[3]]));
-                        }
-                        else if (!notEqual(type, RecordWriter.constants14[3])) {
-                            text = String.valueOf(new StringBuilder().append("c1").append(text).append(" ").append(Tokens.table[RecordWriter.constants14[4]]).append(" ").append(TextUtil.format(parts[RecordWriter.constants14[2]])).append(" ").append(Tokens.table[RecordWriter.constants14[0]]).append(" ").append(parts[RecordWriter.constants14[3]]));
-                        }
-                        else if (!notEqual(type, RecordWriter.constants14[4])) {
-                            text = String.valueOf(new StringBuilder().append("c1").append(text).append(" ").append(Tokens.table[RecordWriter.constants14[5]]).append(" ").append(TextUtil.format(parts[RecordWriter.constants14[2]])).append(" ").append(Tokens.table[RecordWriter.constants14[0]]).append(" ").append(parts[RecordWriter.constants14[3]]));
-                        }
-                        else if (!notEqual(type, RecordWriter.constants14[5])) {
-                            text = String.valueOf(new StringBuilder().append("c2").append(text).append(" ").append(Tokens.table[RecordWriter.constants14[6]]).append(" ").append(TextUtil.format(parts[RecordWriter.constants14[2]])).append(" ").append(Tokens.table[RecordWriter.constants14[0]]).append(" ").append(parts[RecordWriter.constants14[3]]));
+                        // Types 0 to 5 pick Tokens.table entries 1 to 6 and the prefix stored for
+                        // that type in typePrefixes. Any other type keeps the text unchanged, but
+                        // it is still appended. Every type puts a space before the token. For
+                        // example, "a,0,v,x" gives "c0a " + table[1] + " " + format("v") + " " +
+                        // table[0] + " x".
+                        if (isKnownType(type)) {
+                            // A known type with fewer than four parts throws on parts[3] inside
+                            // buildLine before text is reassigned, so the line is dropped.
+                            text = buildLine(RecordWriter.typePrefixes[type], text, RecordWriter.constants14[type + RecordWriter.constants14[1]], parts);
                         }
                         // Reached only after the type branch succeeds, so a dropped line adds
                         // nothing. Each kept record ends with a newline.
@@ -99,6 +90,23 @@
             }
         }
         catch (Exception ex2) {}
+    }
+    
+    // Known types are 0 up to, but not including, the length of typePrefixes.
+    private static boolean isKnownType(final int type) {
+        return !isLessThan(type, RecordWriter.constants14[0]) && isLessThan(type, RecordWriter.typePrefixes.length);
+    }
+    
+    // Builds one line for a known type: prefix and text, then the type's token, the formatted
+    // value, Tokens.table[0] and the argument, each after a space. The value is formatted before
+    // the argument is read, so a record with three parts fails on parts[3] after format has run.
+    private static String buildLine(final String prefix, final String text, final int tokenIndex, final String[] parts) {
+        final StringBuilder line = new StringBuilder().append(prefix).append(text);
+        line.append(" ").append(Tokens.table[tokenIndex]);
+        line.append(" ").append(TextUtil.format(parts[RecordWriter.constants14[2]]));
+        line.append(" ").append(Tokens.table[RecordWriter.constants14[0]]);
+        line.append(" ").append(parts[RecordWriter.constants14[3]]);
+        return String.valueOf(line);
     }
     
     private static boolean isZero(final int n) {
@@ -129,10 +137,13 @@
         RecordWriter.constants14[4] = 4;
         RecordWriter.constants14[5] = 5;
         RecordWriter.constants14[6] = 6;
+        // The prefix is c0 for type 0, c1 for types 1, 3 and 4, and c2 for types 2 and 5.
+        RecordWriter.typePrefixes = new String[] { "c0", "c1", "c2", "c1", "c1", "c2" };
     }
     
     public static void clears() {
-        // After this, parseRecords leaves suffix empty until cinitclone refills the table.
+        // After this, parseRecords leaves suffix empty until cinitclone refills both tables.
         RecordWriter.constants14 = null;
+        RecordWriter.typePrefixes = null;
     }
 }
